The router decides which of its three dispatchers handles an action, but that choice is only reachable by dispatching. A caller cannot ask whether an action will open a data screen, start a device action such as dialling, or go to an activity without actually triggering it. The action-to-dispatcher table is also written out twice, once for uri dispatch and once for action dispatch, so the two can drift apart. I want a public way to query the route for an action without dispatching, with one routing table behind both entry points and no change in what the entry points do or return.

Today there are two full entry points, dispatchUriFull and dispatchActionFull. Each ends in the same switch over ActionType. List and Detail create a DataDispatcher. DialPhone, SendEmail, SendSMS, ShareStatus and SharePhoto create an ActionDispatcher with the context and the FragmentManager. Everything else falls to default and creates an ActivityDispatcher with the activity. Both methods then return true, whatever the dispatcher did.

The routing decision is tied up with building the dispatcher. The only way to find out which dispatcher an action reaches is to create one, and that performs the dispatch. A screen that wants to decide before navigating has no way to ask "is this a device action?" or "will this show data?". It would have to copy the case list, which would then be a third copy.

The two switches are also identical by hand. If someone adds a new device action to one and forgets the other, a uri with that action number and a direct dispatchAction call with the same ActionType go to different dispatchers. Nothing in the code catches that.

I will make the routing decision its own public, side-effect-free step. A small nested enum, Route, names the three families: DATA, DEVICE and ACTIVITY. A static routeFor(ActionType) holds the only copy of the case list and returns one of those values. dispatchActionFull switches on routeFor(action) and builds the matching dispatcher with exactly the arguments it passes today. dispatchUriFull stops carrying its own switch. After it has parsed the action and built UriParams, it returns whatever dispatchActionFull returns, passing isChildApp and parentMenuIndex straight through.

Another option would be to keep both switches and add a third method that mirrors them. That adds a copy instead of removing one, so the drift problem gets worse. I could also turn routeFor into a factory that returns the dispatcher object. But the dispatchers do their work in their constructors, so a factory would still dispatch as it builds, and a query without side effects is the whole point.

I am choosing an enum over three booleans such as isDataAction, because the three cases are exclusive and a switch over the enum keeps the dispatch site short. routeFor uses default for the ActivityDispatcher family, as the old switches did. Any ActionType not named there, including ones added later, still lands on ActivityDispatcher. The switch in dispatchActionFull also uses default for that family, so the outcome does not depend on listing ACTIVITY.

Uri parsing stays exactly as it is. Spaces are still stripped only to read the path segment, UriParams still gets the raw uri, and the two catch blocks still log the same messages and return false. Only the part after parsing moves. The true result keeps its narrow meaning, and the comment saying so moves with the return into dispatchActionFull, where it still holds. I am also rewording the javadoc of dispatchActionFull: it no longer describes itself as a copy of dispatchUriFull's routing, but as the place both entry points reach. The file header gains a sentence about the new query.

Take ActionType.SendSMS through dispatchAction. Today the second switch matches case SendSMS and creates an ActionDispatcher(context, appSettings, pageTitle, SendSMS, params, manager), then returns true. Afterwards routeFor(SendSMS) gives Route.DEVICE, the DEVICE case creates the same ActionDispatcher with the same arguments, and the result is true. Take a uri whose path is /abc. Integer.parseInt throws NumberFormatException before and after, the "Action Number is not formatted correctly" message is logged, and false comes back without any dispatcher. For ActionType.List, routeFor returns Route.DATA, and dispatching creates the DataDispatcher with isChildApp and parentMenuIndex exactly as before. The short overloads pass false and -1 into that.

One edge case is an action value that is null, for instance if ActionType.fromValue yields null for an unknown number. Today the switch on action throws a NullPointerException in whichever entry point was used. Afterwards the same exception comes from the switch inside routeFor, reached from either entry point. I am not adding a guard for it, because that would change what callers get. Everything outside the routing stays as it is, which probably covers the existing call sites: they pass a uri to dispatchUri or dispatchUriWithIndex, and only some use the boolean result.

Nothing else in the program has to change. dispatchUri, dispatchUriWithIndex, dispatchUriFull, dispatchAction and dispatchActionFull keep their names, parameters and return values. The existing calls from the child app list, the navigation helper and the router test compile and behave as today. Route and routeFor are purely new public members.

A test should pin routeFor for each named action: List and Detail give DATA, the five device actions give DEVICE, and a representative other action gives ACTIVITY. This works without an activity, since routeFor creates nothing. The existing uri tests should still show true for a well-formed uri and false for a missing or non-numeric path segment. A check that dispatchUri and dispatchAction with the same action reach the same dispatcher type is worth having, to guard the point of sharing the table.

@@ -3,7 +3,9 @@
  * three dispatchers: data lists and details, device actions, or, for every other action,
  * ActivityDispatcher. The uri path gives the action number and its json= part gives the
  * parameters. The short overloads fill in isChildApp false and a parent menu index of -1. A true
- * result means only that a dispatcher was created; the dispatchers report nothing back.
+ * result means only that a dispatcher was created; the dispatchers report nothing back. Callers
+ * can also ask which of the three dispatchers an action reaches, through routeFor, without
+ * dispatching anything.
  */
 package com.obvavia.cornhole.dispatch;
 
@@ -20,6 +22,18 @@
  * Routes a dispatch action to the dispatcher that handles it.
  */
 public class ActionRouter {
+    /**
+     * The dispatcher family that handles an action.
+     */
+    public enum Route {
+        /** Data lists and details, handled by DataDispatcher. */
+        DATA,
+        /** Device actions such as dialling, mailing or sharing, handled by ActionDispatcher. */
+        DEVICE,
+        /** Every other action, handled by ActivityDispatcher. */
+        ACTIVITY
+    }
+
     public static boolean dispatchUri(Activity activity, Context context, AppSettings appSettings, FragmentManager manager, String pageTitle, String uri) {
         return ActionRouter.dispatchUriFull(activity, context, appSettings, manager, pageTitle, uri, false, -1);
     }
@@ -48,17 +62,26 @@
 
         UriParams params = new UriParams(uri);
 
+        // The routing itself lives in dispatchActionFull, so both entry points always agree.
+        return ActionRouter.dispatchActionFull(activity, context, appSettings, manager, pageTitle, action, params, isChildApp, parentMenuIndex);
+    }
+
+
+    public static boolean dispatchAction(Activity activity, Context context, AppSettings appSettings, FragmentManager manager, String pageTitle, ActionType action, UriParams params) {
+        return ActionRouter.dispatchActionFull(activity, context, appSettings, manager, pageTitle, action, params, false, -1);
+    }
+
+    /**
+     * Routes an action for callers that already hold the action and parameters, so no uri parsing
+     * is done. dispatchUriFull also ends here once it has read the uri.
+     */
+    public static boolean dispatchActionFull(Activity activity, Context context, AppSettings appSettings, FragmentManager manager, String pageTitle, ActionType action, UriParams params, boolean isChildApp, int parentMenuIndex) {
         // Dispatch happens inside each dispatcher's constructor; the created objects are not kept.
-        switch (action) {
-            case List:
-            case Detail:
+        switch (ActionRouter.routeFor(action)) {
+            case DATA:
                 new DataDispatcher(context, appSettings, pageTitle, action, params, isChildApp, parentMenuIndex);
                 break;
-            case DialPhone:
-            case SendEmail:
-            case SendSMS:
-            case ShareStatus:
-            case SharePhoto:
+            case DEVICE:
                 new ActionDispatcher(context, appSettings, pageTitle, action, params, manager);
                 break;
             default:
@@ -69,32 +92,23 @@
         return true;
     }
 
-
-    public static boolean dispatchAction(Activity activity, Context context, AppSettings appSettings, FragmentManager manager, String pageTitle, ActionType action, UriParams params) {
-        return ActionRouter.dispatchActionFull(activity, context, appSettings, manager, pageTitle, action, params, false, -1);
-    }
-
     /**
-     * Same routing as dispatchUriFull, for callers that already hold the action and parameters, so
-     * no uri parsing is done.
+     * Tells which dispatcher handles the given action. No dispatcher is created, so nothing is
+     * dispatched.
      */
-    public static boolean dispatchActionFull(Activity activity, Context context, AppSettings appSettings, FragmentManager manager, String pageTitle, ActionType action, UriParams params, boolean isChildApp, int parentMenuIndex) {
+    public static Route routeFor(ActionType action) {
         switch (action) {
             case List:
             case Detail:
-                new DataDispatcher(context, appSettings, pageTitle, action, params, isChildApp, parentMenuIndex);
-                break;
+                return Route.DATA;
             case DialPhone:
             case SendEmail:
             case SendSMS:
             case ShareStatus:
             case SharePhoto:
-                new ActionDispatcher(context, appSettings, pageTitle, action, params, manager);
-                break;
+                return Route.DEVICE;
             default:
-                new ActivityDispatcher(activity, appSettings, pageTitle, action, params, manager, isChildApp, parentMenuIndex);
-                break;
+                return Route.ACTIVITY;
         }
-        return true;
     }
 }
